When both gift slots are busy, every further gift message still costs as much as showing a brand new banner. A complete banner is created, given a background, a timer and entry animations, and then goes unused, either because the slot's existing banner is refilled or because the gift is too weak to be shown at all. In a busy room this happens on the main thread for message after message. Gifts that need no new banner should not pay for one. Which gift appears in which slot, for how long and with which animation must stay as it is.

The waste comes from the order of work in addGiftViewAnim. It calls getGiftView first, sets the background, posts the removal timer, and only then asks addChildGift whether there is a slot for the gift. By the time the answer is known, the expensive part is already paid for. getGiftView probably inflates a layout, which is by far the heaviest thing on this path, and it runs for every gift that has no live banner under its key.

The slot decision has three outcomes, and only one of them needs that banner. If the slot has no child, the new view is attached. If the slot already holds a banner, addGiftViewByPosition refills the existing one, and its own comment says that the giftView passed in is not attached in that branch. If the new gift loses the comparison, nothing is placed, and the comment at the end of addGiftViewAnim admits that the unattached banner is animated all the same.

This matters because the wasteful outcomes are the common ones under load. With few gifts coming in, slots are free and the banner is used. Once both slots are taken, each gift from a new sender ends in a refill or a refusal, so the cost is highest exactly when messages arrive fastest. All of it is view work, so it competes with drawing the player screen and everything else on it.

There is a memory side as well. The removal runnable captures giftView, and it is stored in the holder's clearGiftRunnable. As long as a holder for a refused gift is reachable, so is a whole banner that never reaches the screen. showGift probably keeps those holders in its map, so a stream of refused gifts can leave a trail of unused view trees behind. Not building the banner removes that without any cleanup code.

So I turn the order round. showGift hands the holder straight to addChildGift, which settles the slot first. addGiftViewByPosition then looks at the slot, and only its empty branch calls addGiftViewAnim, which now receives the slot, builds the banner and attaches it there. A banner is created at the one point where it is certain to be used, and every step after attachment keeps its present order: enable, tag, invalidate, animate.

Keeping a spare banner around for the next gift is the other obvious route. I decide against it, because an unattached banner here is not clean: it has a timer posted on it, a tag pointing to a holder and animations started on it and on its icon. Reusing it safely means resetting all of that, and one forgotten item would show up as a banner vanishing early. Not creating the view is simpler and cheaper than recycling it.

To make the decision readable by itself, I move the search and the comparison into findGiftPosition, which returns a slot index, or -1 when the gift wins nothing. The branches that call addGiftViewByPosition today become plain returns with the same conditions and the same slot numbers. The type comparison, the pc comparison and the isGtGist arguments are left exactly as they are, so no gift can win or lose differently.

Take a refused gift. mFirstPositionHasUsed is false, slot 0 shows a gift of type 2, slot 1 one of type 3, and another viewer's gift arrives that isGtGist does not rate above the first. Since 2 is less than 3, slot 0 is the one challenged, and the challenge fails. Today a banner has been built, timed and animated by the time the call finishes, and the screen is unchanged. With the new order findGiftPosition returns -1, addChildGift does nothing further, and no view is made.

Now let isGtGist answer true in the same situation. Today the new banner is built, slot 0's existing banner is refilled with the new gift, and the new one is animated out of sight. With the new order findGiftPosition returns 0, addGiftViewByPosition finds that slot 0 has a child, and the refill runs on that child alone. The viewer sees the same result in both cases, because only the spare view's work disappears.

The user's own gift still goes to slot 0 without any comparison, and mFirstPositionHasUsed is still set after the placement. It also gains from the change: when slot 0 is occupied, the own gift refills that banner and needs no second one. I keep this case in addChildGift and out of findGiftPosition, so that the search has no side effect on the flag and can be read as a pure question.

One edge case decides where the emptiness check has to live. The loop also treats a slot as free when all of its banners are disabled, so "free" does not mean "has no child". If the builder ran for every free slot, a second banner could be stacked on a leaving one. addGiftViewByPosition therefore goes on testing the child count itself, and a slot with a disabled banner is refilled just as it is now.

The holder of a refused or refilled gift no longer gets a clearGiftRunnable, since that runnable only served the unattached view. In the refill the timer that counts belongs to the old holder, and that code still cancels and replaces it. As far as I can tell, a holder's runnable is only used again through a banner tagged with that holder, and such a tag is now set only where the banner is really attached; this deserves a second look in review.

The slot's "viewgroup_" tag is written after the branch today. I write it before, because the empty branch now also starts the entry animation and I want the slot fully labelled by then; the value is the same. Outside this class nothing needs to follow: GiftViewProvider constructs the view from a context, and the two fragment bindings merely look it up by id, while every method whose signature changes here is private.

A test should fill both slots, send a weaker gift from another user and check that no banner is inflated and both slots keep their content. A stronger gift should then leave the same child view in the challenged slot with the new sender's name, again with no inflation. A gift into an empty slot must still add exactly one enabled, tagged child that leaves after bst. Finally, an own gift sent while slot 0 is busy should reuse that slot's banner and protect it from the next challenger.

@@ -209,8 +209,9 @@
         }
 
         if (giftView == null) {
-            // No live banner for this key: build one and choose a slot for it.
-            addGiftViewAnim(runnableViewHolder);
+            // No live banner for this key: choose a slot first, so that a banner is only built
+            // when the chosen slot has none to refill.
+            addChildGift(runnableViewHolder);
         } else {
             //找到对象，更新
             updateAnim(giftView, currentGiftBean);
@@ -231,8 +232,12 @@
         }
     }
 
-    //添加
-    private void addGiftViewAnim(final RunnableViewHolder runnableViewHolder) {
+    /**
+     * 创建礼物视图，添加到空的槽位并播放出现动画
+     * Building a banner is the costliest step of showing a gift, so this is only called for a slot
+     * that has no banner yet.
+     */
+    private void addGiftViewAnim(final ViewGroup slot, final RunnableViewHolder runnableViewHolder) {
 
         //创建礼物视图
         final View giftView = getGiftView();
@@ -248,8 +253,8 @@
         };
         // bst is the delay in milliseconds before the exit animation begins.
         giftView.postDelayed(runnableViewHolder.clearGiftRunnable, runnableViewHolder.receiveGiftBean.bst);
-        //选择一个槽位
-        addChildGift(giftView, runnableViewHolder.receiveGiftBean);
+        //添加到已选好的槽位
+        slot.addView(giftView);
 
         // Enabled marks a banner as live; removeGiftView disables it, and showGift and
         // addChildGift treat a disabled banner as already leaving.
@@ -258,8 +263,6 @@
         // shown gift when a slot is contested.
         giftView.setTag(runnableViewHolder);
         invalidate();
-        // If addChildGift placed nothing because the new gift lost, this still animates the
-        // unattached banner.
         addAnim(giftView, runnableViewHolder.receiveGiftBean);
     }
 
@@ -334,21 +337,36 @@
     /**
      * 选择一个槽位加入礼物
      */
-    private void addChildGift(View giftView, ReceiveGiftBean receiveGiftBean) {
+    private void addChildGift(RunnableViewHolder runnableViewHolder) {
+        ReceiveGiftBean receiveGiftBean = runnableViewHolder.receiveGiftBean;
 
         // The user's own gift always takes slot 0, replacing whatever is shown there, and sets the
         // flag that protects that slot.
         if (TextUtils.equals(UserInfoManager.Companion.getInstance().getUid(), receiveGiftBean.uid + "")) { //如果是自己送的礼物，放到第一个位置
-            addGiftViewByPosition(0, giftView, receiveGiftBean);
+            addGiftViewByPosition(0, runnableViewHolder);
             mFirstPositionHasUsed = true;
             return;
         }
+
+        int position = findGiftPosition(receiveGiftBean);
+        // A gift that wins no slot ends here, before any view has been created for it.
+        if (position >= 0) {
+            addGiftViewByPosition(position, runnableViewHolder);
+        }
+    }
+
+    /**
+     * Finds the slot for another user's gift by looking only at the gifts already shown; it
+     * creates and changes no view.
+     *
+     * @return 礼物要放入的槽位，没有可用的槽位返回-1
+     */
+    private int findGiftPosition(ReceiveGiftBean receiveGiftBean) {
 
         //如果有为空的位置，填到空出来的位置
         for (int i = 0; i < getChildCount(); i++) {
             if (((ViewGroup) getChildAt(i)).getChildCount() == 0) { //如果子view的个数为0，则为空位置
-                addGiftViewByPosition(i, giftView, receiveGiftBean);
-                return;
+                return i;
             } else { //如果所有子view都不可用，则依然认为是空的槽位
                 // A slot whose banners are all disabled only holds banners in their exit
                 // animation, so it counts as free.
@@ -360,8 +378,7 @@
                     }
                 }
                 if (allChildViewInvalid) {
-                    addGiftViewByPosition(i, giftView, receiveGiftBean);
-                    return;
+                    return i;
                 }
             }
         }
@@ -374,9 +391,7 @@
             // new gift does not beat it, nothing is placed.
             ReceiveGiftBean second = firstGift.receiveGiftBean;
 
-            if (isGtGist(second, receiveGiftBean)) { //如果现在的礼物比第二个槽位的礼物牛逼，替换掉
-                addGiftViewByPosition(1, giftView, receiveGiftBean);
-            }
+            return isGtGist(second, receiveGiftBean) ? 1 : -1; //如果现在的礼物比第二个槽位的礼物牛逼，替换掉
         } else {
             //替换掉比较低端的礼物
             RunnableViewHolder firstGiftHolder = (RunnableViewHolder) (((ViewGroup) getChildAt(0)).getChildAt(0)).getTag();
@@ -387,27 +402,19 @@
             // slot 1 type 3, slot 0 is tested against the new gift.
             if (NumberUtils.parseInt(firstGift.giftBean.type) < NumberUtils.parseInt(second.giftBean.type)) {
                 //A 类型小于 B 类型，替换掉A
-                if (isGtGist(firstGift, receiveGiftBean)) {
-                    addGiftViewByPosition(0, giftView, receiveGiftBean);
-                }
+                return isGtGist(firstGift, receiveGiftBean) ? 0 : -1;
             } else if (NumberUtils.parseInt(firstGift.giftBean.type) > NumberUtils.parseInt(second.giftBean.type)) {
                 //A 类型大于 B 类型，替换掉B
-                if (isGtGist(second, receiveGiftBean)) {
-                    addGiftViewByPosition(1, giftView, receiveGiftBean);
-                }
+                return isGtGist(second, receiveGiftBean) ? 1 : -1;
             } else {
                 // With equal types, the gift with the lower pc is challenged, and a tie in pc
                 // challenges slot 0.
                 if (NumberUtils.parseInt(firstGift.giftBean.pc) > NumberUtils.parseInt(second.giftBean.pc)) {
                     //A类型和B类型一样，A牛逼财产大，替换掉B
-                    if (isGtGist(second, receiveGiftBean)) {
-                        addGiftViewByPosition(1, giftView, receiveGiftBean);
-                    }
+                    return isGtGist(second, receiveGiftBean) ? 1 : -1;
                 } else {
                     //A类型和B类型一样，A牛逼财产不大于B，替换掉A
-                    if (isGtGist(firstGift, receiveGiftBean)) {
-                        addGiftViewByPosition(0, giftView, receiveGiftBean);
-                    }
+                    return isGtGist(firstGift, receiveGiftBean) ? 0 : -1;
                 }
             }
         }
@@ -434,19 +441,22 @@
      * Places a gift in slot position and tags that slot "viewgroup_" plus its index, which
      * removeGiftView reads to know when slot 0 frees up.
      */
-    private void addGiftViewByPosition(final int position, final View giftView, final ReceiveGiftBean receiveGiftBean) {
-
-        // An occupied slot keeps its existing banner and refills it with the new gift; the
-        // giftView passed in is not attached in this branch.
-        if (((ViewGroup) getChildAt(position)).getChildCount() != 0) {
+    private void addGiftViewByPosition(final int position, final RunnableViewHolder runnableViewHolder) {
+        final ViewGroup slot = (ViewGroup) getChildAt(position);
+        final ReceiveGiftBean receiveGiftBean = runnableViewHolder.receiveGiftBean;
+        slot.setTag("viewgroup_" + position);
+
+        // An occupied slot keeps its existing banner and refills it with the new gift, so no new
+        // banner is built in this branch.
+        if (slot.getChildCount() != 0) {
             //如果槽位存在礼物，替换该槽位的礼物
 
-            RunnableViewHolder oldViewHolder = (RunnableViewHolder) ((ViewGroup) getChildAt(position)).getChildAt(0).getTag();
+            final View view = slot.getChildAt(0);
+            RunnableViewHolder oldViewHolder = (RunnableViewHolder) view.getTag();
             ReceiveGiftBean oldGiftBean = oldViewHolder.receiveGiftBean;
             //要替换掉的礼物的key，在map里移除
             mCurrentGiftShowMap.remove(oldGiftBean.uid + "-" + oldGiftBean.gfid);
 
-            final View view = ((ViewGroup) getChildAt(position)).getChildAt(0);
             //更改runnable
             view.removeCallbacks(oldViewHolder.clearGiftRunnable);
             oldViewHolder.clearGiftRunnable = new Runnable() {
@@ -466,11 +476,8 @@
 
         } else {
             //否则填到空的位置
-            (((ViewGroup) getChildAt(position))).addView(giftView);
-        }
-        ((ViewGroup) getChildAt(position)).setTag("viewgroup_" + position);
-
-
+            addGiftViewAnim(slot, runnableViewHolder);
+        }
     }
 
     /**
